On the teacher account security screen, tapping the deactivate row before the permission check has answered, or after that check has failed, is treated as having no permission. A teacher who may deactivate the account then gets the notice instead of the deactivation page, and after a failure stays stuck with it until the screen is reopened.

A tap without a known answer should wait for one, visibly, and then lead to the right place. If the check fails again, show the notice as today, but let the next tap try again. Leaving the screen cancels the wait.

The deactivate row decides between two outcomes from `hasCancelAccountAuth`, a plain Boolean that starts as `false`. The only thing that changes it is the response to `getCancelAccountAuth()`, which `onViewCreated` calls once. So `false` stands for three different situations: the server said no, the server has not answered yet, and the request failed. `onClick` cannot tell them apart, and it calls `showDeactivateDialog()` for all three.

Take a teacher whose account has the permission, on a slow connection. The screen opens, the request is in flight, and the teacher taps the row. Under the present lines the flag is still `false`, so the notice appears, although the response that arrives a moment later carries `hasAuth` as true. With the new lines the same tap finds `hasCancelAccountAuth` equal to `null`, dims the row and waits. When the response arrives, `onCancelAuthResult(true)` stores the answer and opens the deactivation page.

The failure case is worse, because it does not heal. The present error consumer is empty, so after a failed request the flag stays `false` and nothing asks again while this view exists. Every later tap shows the notice, even once the network is back. With the new lines a failure leaves the answer at `null`, so the next tap starts another request. If that one returns true, the same tap opens the page.

The core of the solution is therefore to let the flag express that there is no answer. I make `hasCancelAccountAuth` a `Boolean?`, where `null` means unknown, and `onDeactivateClick()` handles the three values separately. An enum with loading, granted and denied states is the obvious alternative. However, it would mix the last known answer with the progress of a request, and those two are independent. If the view is created again after a successful answer, a new request runs while the old answer is still usable, as it is today. Separate fields keep that: a failed refresh does not erase an answer that was already received.

Another option is to disable the row until the first response arrives. That would remove the wrong notice for an early tap, but after a failed request the row would either stay dead or need its own retry trigger. Waiting only when the user actually taps gives the retry a natural trigger, and a user who never touches the row sees no difference.

A wait needs some sign on the screen, otherwise the tap looks ignored. `markDeactivateTapPending()` disables the row and lowers its alpha to 0.5 while a tap is pending, then restores both. Disabling it also means that repeated taps cannot pile up. I prefer this to a loading dialog, because a dialog would need a new layout or text and would block the other rows for what is normally a short wait.

The tap must also cooperate with a request that is already running. `getCancelAccountAuth()` returns early when `authRequestRunning` is true, so an early tap joins the request from `onViewCreated` instead of sending a second one. Both consumers go through `onCancelAuthResult()`, which clears that field first. This way a success, a null response and an error all leave the fragment ready for another attempt.

The subscription scope needs care here. `AndroidLifecycleScopeProvider.from(this)` derives the end event from the current lifecycle state. For a subscription made during `onViewCreated` that is `ON_STOP`, but for one made by a tap on a resumed fragment it is `ON_PAUSE`. AutoDispose then disposes silently, without calling either consumer. If the user left the screen during a retry, `authRequestRunning` would stay true and every later tap would wait forever. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives both kinds of request the same end, and the early one then runs on past `ON_STOP` too.

Because a request can now outlive a pause, its result may arrive while the fragment is in the background. Opening an activity or showing a dialog at that point would be wrong: the user has moved on, perhaps to the devices page. `onPause()` therefore drops the pending tap and restores the row. The result is still stored when it arrives, so the next tap after returning uses it immediately. The override calls `super.onPause()` first, so whatever the base class does there still happens.

When a waited-for request fails and no earlier answer exists, something still has to be shown. A dedicated failure message would be more precise, but it needs a new string resource outside this class, and the rest of the screen takes its texts from resources. I keep the existing notice for that case, which is what a failed check leads to today. The difference is that it is no longer final, since the next tap asks again. A definite `false` from the server also still shows the notice at once, without a further request.

Taking the deactivate branch out of `onClick` leaves the intent at its top serving only the password row. `gotoDevices()` already builds its own intent, so I give the password row a matching `gotoModifyPwd()` and the deactivation page `openDeactivatePage()`. All the extras keep their keys and values, including `no_title_bar` for the password page and `register_url` for deactivation. After that `onClick` only dispatches, and its comments about the shared intent and the early tap, which would no longer be true, go away. The file header and the class comment describe the same decision, so they have to mention the wait as well.

Tests should pin down the tap against each state of the answer. A tap before the response must show neither the notice nor the page, and a following response must produce exactly one of them: the page for `hasAuth` true, the notice for false. A tap during the first request must not send a second one. A failed first request followed by a tap must send a new request, and another failure must show the notice and leave the row enabled at full alpha.

The lifecycle cases deserve their own tests. Pausing during a wait must restore the row, and a response that arrives afterwards must open nothing, yet a tap after resuming must act on that answer without asking again. A retry that fails while the fragment is paused must leave the next tap able to start another one. That last case would catch a return to the default scope, since the request would then be disposed at the pause and the row would wait indefinitely.

@@ -3,9 +3,9 @@
  * deactivation rows. Row visibility is decided once in onViewCreated from the organisation
  * settings, the third-party login flag and the remote login value; the divider is then set from
  * the final visibility. A background request fetches whether the user may deactivate the account.
- * A tap on the deactivate row reads that flag to choose between opening the deactivation page and
- * showing a notice, while each other row opens FragmentContainerActivity with extras that pick the
- * hosted page.
+ * A tap on the deactivate row uses that answer to choose between opening the deactivation page and
+ * showing a notice; without an answer the tap waits for the running request or starts a new one.
+ * Each other row opens FragmentContainerActivity with extras that pick the hosted page.
  */
 package com.briretix.student.lib.mine.settings
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import cn.briretix.yxt.base.base.BaseWebViewFragment
@@ -38,13 +39,21 @@
  * 账号安全（教师端）：
  * - 分隔线：ll_modify_pwd + ll_devices 同时可见时显示。
  * - 有注销权限时直接进注销页，否则弹出提示。
+ * - 权限未知时点击注销，先等待查询结果再跳转或提示；离开页面则取消等待。
  */
 class TeacherAccountSecurityFragment : BaseWebViewFragment(), View.OnClickListener {
 
     private var llModifyPwd: LinearLayout? = null
     private var llDevices: LinearLayout? = null
     private var dividerPwdDevices: View? = null
-    private var hasCancelAccountAuth = false
+    private var llDeactivate: View? = null
+
+    /** 是否有注销权限，null 表示还没有拿到结果 */
+    private var hasCancelAccountAuth: Boolean? = null
+    private var authRequestRunning = false
+
+    /** 用户已点击注销，正在等待权限结果 */
+    private var deactivateTapPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_teacher_account_security, container, false)
@@ -75,7 +84,8 @@
             llModifyPwd?.setOnClickListener(this)
         }
         llDevices?.setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_deactivate).setOnClickListener(this)
+        llDeactivate = view.findViewById(R.id.ll_deactivate)
+        llDeactivate?.setOnClickListener(this)
         // Must run after all the visibility changes above, or it would read visibilities that are
         // not yet final. For example, a third-party login hides the password row, so the divider
         // stays gone even when devices are shown.
@@ -91,44 +101,81 @@
     }
 
     private fun getCancelAccountAuth() {
-        // The flag stays false until the response arrives. Errors are swallowed, so a failed
-        // request leaves the user on the notice dialog. AutoDispose ties the subscription to this
-        // fragment's lifecycle.
+        if (authRequestRunning) return
+        authRequestRunning = true
+        // The scope names ON_DESTROY because a request started by a tap would otherwise be disposed
+        // at ON_PAUSE without any callback, which would leave authRequestRunning set for good.
         RetrofitHelper.getService().getCancelAccountAuth(BasicReq())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer { response: CancelAccountAuthResponse? ->
-                if (response != null) hasCancelAccountAuth = response.hasAuth
-            }, Consumer { })
+                onCancelAuthResult(response?.hasAuth)
+            }, Consumer { onCancelAuthResult(null) })
+    }
+
+    /** 权限查询结束，hasAuth 为 null 表示查询失败 */
+    private fun onCancelAuthResult(hasAuth: Boolean?) {
+        authRequestRunning = false
+        // A failure keeps the last known answer. If there is none, the next tap asks again.
+        if (hasAuth != null) hasCancelAccountAuth = hasAuth
+        if (!deactivateTapPending) return
+        markDeactivateTapPending(false)
+        if (hasCancelAccountAuth == true) openDeactivatePage() else showDeactivateDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open a page or a dialog.
+        markDeactivateTapPending(false)
     }
 
     override fun onClick(v: View) {
-        // One intent is built for every tap; the devices branch ignores it and builds its own.
+        when (v.id) {
+            R.id.ll_modify_pwd -> gotoModifyPwd()
+            R.id.ll_devices -> gotoDevices()
+            R.id.ll_deactivate -> onDeactivateClick()
+        }
+    }
+
+    private fun gotoModifyPwd() {
         val intent = Intent(activity, FragmentContainerActivity::class.java)
-        when (v.id) {
-            R.id.ll_modify_pwd -> {
-                intent.putExtra("fragment_content", "modify_pwd")
-                intent.putExtra("title", getString(R.string.modify_pwd))
-                intent.putExtra("no_title_bar", true)
-                startActivity(intent)
-            }
-            R.id.ll_devices -> gotoDevices()
-            // A tap before the auth response returns is treated as having no permission.
-            R.id.ll_deactivate -> if (hasCancelAccountAuth) {
-                intent.putExtra("title", getString(R.string.regist))
-                intent.putExtra("fragment_content", "reg")
-                intent.putExtra("register_url", SingleUrlGetter.unregisterPhoneAccountUrl())
-                startActivity(intent)
-            } else {
-                showDeactivateDialog()
-            }
-        }
+        intent.putExtra("fragment_content", "modify_pwd")
+        intent.putExtra("title", getString(R.string.modify_pwd))
+        intent.putExtra("no_title_bar", true)
+        startActivity(intent)
     }
 
     private fun gotoDevices() {
         val intent = Intent(activity, FragmentContainerActivity::class.java)
         intent.putExtra("fragment_content", "devices_manage")
         intent.putExtra("title", getString(R.string.device_manage))
+        startActivity(intent)
+    }
+
+    private fun onDeactivateClick() {
+        when (hasCancelAccountAuth) {
+            true -> openDeactivatePage()
+            false -> showDeactivateDialog()
+            null -> {
+                // Joins the running request if there is one, otherwise starts a new one.
+                markDeactivateTapPending(true)
+                getCancelAccountAuth()
+            }
+        }
+    }
+
+    /** 等待权限结果期间，注销行置灰且不可点击 */
+    private fun markDeactivateTapPending(pending: Boolean) {
+        deactivateTapPending = pending
+        llDeactivate?.isEnabled = !pending
+        llDeactivate?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun openDeactivatePage() {
+        val intent = Intent(activity, FragmentContainerActivity::class.java)
+        intent.putExtra("title", getString(R.string.regist))
+        intent.putExtra("fragment_content", "reg")
+        intent.putExtra("register_url", SingleUrlGetter.unregisterPhoneAccountUrl())
         startActivity(intent)
     }
 
